A linearly interpolated track can return values that mean nothing. When the current keyframe has a duration of zero, the result is NaN or infinite instead of a usable number. A load that fails part way leaves the track with half-filled start and end values and playback already reset to the first keyframe.

A zero-length keyframe should give its end value through every interpolating method. A failed load should leave the track's values and position as they were before it began. Results for keyframes with a non-zero duration, the stream layout and the exception wrapping must stay the same.

The linear part of this class rests on two float arrays, startValues and endValues, and on one formula that reads them. The formula divides elapsedTime by the duration of the current keyframe, multiplies by the difference between end and start, and adds the start. It stands in three methods, computeStep, interpolate and interpolateValue. The arrays are filled by three loaders, readTrackData, onKeyframesLoaded and loadTrackData, whose loops are also the same. Both halves have a way of producing a number nobody asked for.

The first way is the division. Nothing checks the duration before it is used as a divisor, and the comment on computeStep already admits that a zero duration with elapsed 0 gives NaN. With float arithmetic nothing throws at that point, so the bad value goes out as an ordinary return value. The wrapper in computeStep catches only a RuntimeException, so it does not help either. A NaN that reaches a transform probably spreads to everything computed from it, far from the keyframe that caused it.

Concrete values make it plain. Take start 10, end 30, duration 0 and elapsedTime 0: the fraction is 0/0, and the method returns NaN. With elapsedTime 0.5 and the same keyframe, the fraction is Infinity, and Infinity times 20 plus 10 is Infinity. If start and end are both 10, the same elapsedTime gives Infinity times 0, which is NaN again, even though a constant keyframe has only one sensible answer.

The non-zero elapsed case is not far-fetched. The loaders put the index back to 0 but leave elapsedTime as it was, so a reload can pair a leftover time with a first keyframe of length zero. Whatever limits elapsedTime to the duration probably does so when time next moves, and a value may be asked for before that. So I do not want to test only for the 0/0 pair; the duration alone has to decide.

Next comes the question of which value a zero-length keyframe should give. I choose the end value. For a normal keyframe, when elapsedTime equals the duration, the fraction is 1 and the formula arrives at the end value, up to float rounding. A keyframe with no length is finished as soon as it is current, so it belongs in that same state. Returning the start value would show a position the track has already passed, and whatever plays next would then seem to jump.

I compare the duration with exactly zero and not with "zero or less". A negative duration is odd data, but the present formula gives a finite number for it, and I have no ground for changing that result here. For the same reason I do not limit the fraction to the range from 0 to 1. An elapsedTime below zero or past the duration extrapolates today, and it goes on doing so whenever the duration is not zero. That is a separate decision about playback and is not needed to get rid of NaN.

The check has to hold in all three methods, and a guard pasted three times would leave them free to drift apart. I therefore put the formula in one private method, interpolateCurrentPair, and let the three overrides call it. It takes no arguments, because the x, y and z parameters of the overrides are not read by the formula now. computeStep keeps its try block and its tag, so an exception from inside the shared method is still wrapped there, while the other two still let it through unwrapped.

Inside that method I work out the slot once, as 1932166501 times keyframeIndex, and use it for the keyframe and for both value arrays. The arithmetic for a normal keyframe keeps its order: divide, multiply by the difference, add the start. With elapsedTime 0.5, duration 2, start 10 and end 30, the present lines give 0.25 times 20 plus 10, which is 15, and the new ones give 15 by the same steps. A slot outside the keyframes array still fails on the first array access, as it does today.

The second way to a meaningless value is in the loaders. Each one assigns new empty arrays to the fields and sets keyframeIndex to 0 before it reads the first float. If readFloat throws in the middle, the exception goes out, but the track has already lost its previous values. Suppose count is 3, the first pair reads as 5 and 7, and the reader fails at the start of the second pair. Then startValues holds 5, 0, 0 and endValues holds 7, 0, 0, with playback at keyframe 0. Code that survives the exception and keeps using the track would interpolate towards zeros that were never in the stream.

The remedy is to read into local arrays and assign the fields only after the last pair has arrived, together with the index reset. In the same example the old arrays and the old index are then untouched when the exception leaves the method. I considered catching the failure and restoring the saved fields, but that needs more code and a rethrow, and it achieves no more than publishing late. As with the formula, one private method, readValuePairs, serves all three loaders, and onKeyframesLoaded keeps its own wrapping around the call.

One consequence deserves a plain statement. If the very first load of a track fails, there are no earlier arrays to keep, so both fields stay null and a later interpolation throws a NullPointerException where it would now return a number built from zeros. I think that is the better outcome, since a track that never loaded has no value to offer. It also follows directly from leaving the track as it was before the load began.

A successful load looks the same from outside. The reader is asked for start and then end, count times, with the same argument, so the position in the stream ends where it does now. A count of 0 still leaves two empty arrays, and a negative count still throws NegativeArraySizeException before anything is read. elapsedTime is not touched by loading, as before. The code I know of outside this class uses its static applyText and the sharedShort field, and neither of them is involved.

Some comments have to follow the behaviour. The one on computeStep must stop promising NaN, the one on the arrays must say that a load replaces them only when it completes, and the one on interpolate must no longer speak of a third copy of the formula. I move the detailed description to the two private methods, where the work takes place, and leave short comments on the overrides.

A test should pin down the duration rule through all three interpolating methods: start 10, end 30 and duration 0 give 30 for elapsedTime 0 and for 0.5, and equal start and end values give that value. It should also keep the ordinary case at 15. For loading, it should fill a track, move it off the first keyframe, run each loader with a reader that fails in the second pair, and check that both arrays and keyframeIndex are unchanged. A last check is that the failure from onKeyframesLoaded still arrives through ExceptionWrapper while the other two pass it on as it is.

@@ -18,8 +18,8 @@
 	int keyframeIndex;
 	/**
 	 * Holds one start value and one end value per keyframe, filled pairwise by the loaders and
-	 * replaced whole on each load. The interpolating methods index these arrays with the same slot
-	 * they use for keyframes.
+	 * replaced whole once a load completes; a load that fails leaves the previous arrays in place.
+	 * The interpolating methods index these arrays with the same slot they use for keyframes.
 	 */
 	float[] startValues;
 	float[] endValues;
@@ -41,12 +41,29 @@
 	/**
 	 * Interpolates linearly from the current keyframe's start value to its end value by the
 	 * fraction elapsedTime / duration. Example: elapsed 0.5, duration 2, start 10 and end 30 give
-	 * 0.25 × 20 + 10 = 15. A zero duration with elapsed 0 gives 0/0, so NaN.
+	 * 0.25 × 20 + 10 = 15. A keyframe of zero duration is finished as soon as it is current, so it
+	 * gives its end value whatever elapsedTime holds.
+	 */
+	private float interpolateCurrentPair() {
+		int slot = 1932166501 * keyframeIndex;
+		float duration = keyframes[slot].getDuration();
+		// Dividing by zero would give NaN or an infinity here, not an exception.
+		if (duration == 0.0F) {
+			return endValues[slot];
+		}
+		float start = startValues[slot];
+		float fraction = elapsedTime / duration;
+		return fraction * (endValues[slot] - start) + start;
+	}
+
+	/**
+	 * Returns the current keyframe's interpolated value; see interpolateCurrentPair. The float
+	 * parameters are not used. A RuntimeException is rethrown through ExceptionWrapper with a tag.
 	 */
 	@Override
 	float computeStep(float x, float y, float z, int dummy) {
 		try {
-			return elapsedTime / keyframes[1932166501 * keyframeIndex].getDuration() * (endValues[1932166501 * keyframeIndex] - startValues[1932166501 * keyframeIndex]) + startValues[keyframeIndex * 1932166501];
+			return interpolateCurrentPair();
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "ang.at(" + ')');
 		}
@@ -83,26 +100,38 @@
 	/**
 	 * Reads count pairs in stream order, start then end for each keyframe, and resets the index so
 	 * playback restarts at keyframe 0; elapsedTime is left as it was. Count 0 leaves empty arrays,
-	 * and a negative count throws NegativeArraySizeException before anything is read.
+	 * and a negative count throws NegativeArraySizeException before anything is read. If the reader
+	 * throws part way, the previous arrays and index stay as they were.
+	 */
+	private void readValuePairs(ByteReader reader, int count) {
+		float[] starts = new float[count];
+		float[] ends = new float[count];
+		for (int index = 0; index < count; ++index) {
+			starts[index] = reader.readFloat(-808090585);
+			ends[index] = reader.readFloat(-808090585);
+		}
+		// The fields change only now that every pair has been read.
+		startValues = starts;
+		endValues = ends;
+		keyframeIndex = 0;
+	}
+
+	/**
+	 * Loads the start and end values through readValuePairs, letting any exception from the reader
+	 * pass unwrapped. loadTrackData does the same.
 	 */
 	@Override
 	void readTrackData(ByteReader reader, int count) {
-		startValues = new float[count];
-		endValues = new float[count];
-		keyframeIndex = 0;
-		for (int index = 0; index < count; ++index) {
-			startValues[index] = reader.readFloat(-808090585);
-			endValues[index] = reader.readFloat(-808090585);
-		}
-	}
-
-	/**
-	 * Uses the same formula as computeStep, without the exception wrapping; interpolateValue is a
-	 * third copy.
+		readValuePairs(reader, count);
+	}
+
+	/**
+	 * Returns the same value as computeStep, without the exception wrapping; interpolateValue does
+	 * the same under another name.
 	 */
 	@Override
 	float interpolate(float x, float y, float z) {
-		return elapsedTime / keyframes[1932166501 * keyframeIndex].getDuration() * (endValues[1932166501 * keyframeIndex] - startValues[1932166501 * keyframeIndex]) + startValues[keyframeIndex * 1932166501];
+		return interpolateCurrentPair();
 	}
 
 	/**
@@ -122,13 +151,7 @@
 	@Override
 	void onKeyframesLoaded(ByteReader reader, int count, byte dummy) {
 		try {
-			startValues = new float[count];
-			endValues = new float[count];
-			keyframeIndex = 0;
-			for (int index = 0; index < count; ++index) {
-				startValues[index] = reader.readFloat(-808090585);
-				endValues[index] = reader.readFloat(-808090585);
-			}
+			readValuePairs(reader, count);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "ang.av(" + ')');
 		}
@@ -136,7 +159,7 @@
 
 	@Override
 	float interpolateValue(float x, float y, float z) {
-		return elapsedTime / keyframes[1932166501 * keyframeIndex].getDuration() * (endValues[1932166501 * keyframeIndex] - startValues[1932166501 * keyframeIndex]) + startValues[keyframeIndex * 1932166501];
+		return interpolateCurrentPair();
 	}
 
 	/**
@@ -175,13 +198,7 @@
 
 	@Override
 	void loadTrackData(ByteReader reader, int count) {
-		startValues = new float[count];
-		endValues = new float[count];
-		keyframeIndex = 0;
-		for (int index = 0; index < count; ++index) {
-			startValues[index] = reader.readFloat(-808090585);
-			endValues[index] = reader.readFloat(-808090585);
-		}
+		readValuePairs(reader, count);
 	}
 
 	@Override
